Liking, pinning, following, favoriting and similar actions each exist only as two separate calls, one to set and one to undo, with uneven names. Every caller has to branch on the wanted state, and when a user flips a button quickly the two independent requests can overlap, so the server may end up in the state the user left. Callers should be able to state the wanted result in one call, and to hand over a series of changes that is applied strictly in order. All existing calls and requests must keep working exactly as they do.

The interface describes reversible actions as pairs. The header says so itself: many endpoints share one path and differ only by verb, with POST to set and DELETE to undo. That is a faithful picture of the server, but it is an awkward thing to hand to a screen that holds a boolean. Seven actions follow this pattern: the like on a reply, the pinned reply, the follow, the favorite, the OST entry, the OST like and the like on a pure-audio post.

The first cost is naming. The undo halves are called deleteCommentLike, delFavorite and disLikeOst, so a caller cannot guess one from another. Each button handler needs its own branch to pick the right half, and a swapped branch compiles without complaint, because both halves take the same arguments and return the same type.

The second cost is ordering, and it matters more. Each method returns its own Observable, and nothing connects the request of one half to the request of the other. Suppose the user taps the favorite button on article 7 twice. Today that means subscribing to postFavorite(7) and then to delFavorite(7), so a POST and a DELETE go to article/v1/sns/7/favorite independently. If the first is slow, the DELETE can be handled before the POST, and the article stays a favorite although the last tap said otherwise.

I want two forms for each pair. The first takes the wanted state as a boolean and picks the half. With it, setFavorite(7, true) returns exactly what postFavorite(7) returns, and setFavorite(7, false) returns what delFavorite(7) returns. There is no new path, verb or body, so the server sees nothing unfamiliar.

The second form takes an Observable of Boolean, which is what a stream of taps naturally becomes. For the two taps above it receives true and then false, sends the POST, waits until that call completes, and only then sends the DELETE. The last request to run is then the last state the user asked for, which is the guarantee that is missing now.

The sequencing belongs in one place, so a small static helper, inOrder, holds it and all seven pairs go through it. It is built on concatMap, which subscribes to the next inner Observable only after the previous one completes. States that arrive in the meantime wait in its queue and are neither lost nor reordered.

switchMap looks tempting, since only the latest state seems to matter. But it disposes the request in flight, and a disposed POST may already have reached the server. The DELETE that follows would then race with it again, which is the very problem I am trying to remove. flatMap runs requests side by side and has the same flaw.

I also decide against distinctUntilChanged in front of the requests. A refusal by the server may arrive as an ordinary response object rather than as an error; that is probably what the base response types are for. If a like is refused that way and the user taps again, the second true equals the first and would be silently swallowed. Sending every state costs an occasional redundant request but keeps one request for each state emitted.

Threading needs care. A tap stream emits on the main thread, and concatMap subscribes to the first inner Observable on the emitting thread. Putting subscribeOn on the whole chain does not help, because it moves only the subscription to the taps and not their later emissions. If the call adapter is the synchronous kind, the network call would run on the main thread. So inOrder puts subscribeOn(Schedulers.io()) on each request itself. Callers still choose where results arrive with observeOn, and the comment says so.

Errors keep their usual Rx meaning. If a request fails with onError, the sequence ends, the states still queued are not sent, and the caller has to subscribe again to continue. I prefer that to swallowing the failure, because a screen has to know that its button no longer matches the server. The order also holds only within one subscription: mixing in a direct postLike, or subscribing twice, runs outside the queue. Both limits are written in the comment on the helper.

The new methods have to be default methods. ArticleService implements this interface and forwards each call to its source, so another abstract method would stop it compiling. With defaults it needs no change: it inherits the new methods, and they call its own overrides, which forward as before. Existing callers keep every name, signature and return type they have. None of the annotated declarations change.

That choice rests on two points to check. The module has to be compiled at Java 8 level for default and static interface methods and lambdas. And if anything calls the new methods directly on an object made by Retrofit, the version in use has to support default methods on that platform. The same goes for eager validation, should it be switched on, since older versions may inspect the unannotated methods too. Going through ArticleService avoids the direct call.

The return types follow the pairs rather than being unified. The follow and the OST like return BaseResponse, while the other five return BaseResponseEntity, so the new forms do the same. The helper is generic for that reason. The overloads do not collide: inside the lambda the state is a Boolean, which unboxes to the boolean form and can never match the Observable one.

A test should use a stub implementation whose paired calls return subjects under the test's control, with the io scheduler replaced by an immediate one. It should check for each pair that true reaches the set half and false the undo half with the ids in the right order, most of all for the two methods that take id and reply_id. For the sequence it should emit true and false, confirm that the second half is not subscribed until the first subject completes, and confirm that emitting true twice yields two requests. A last case should fail the first request and see the error arrive with nothing further sent.

@@ -8,6 +8,12 @@
  * DELETE to undo a like, a top reply or a favorite, or GET to read and POST to change. Paths
  * without a leading slash resolve under the base URL's path, while the few that start with a slash
  * resolve from the host root.
+ *
+ * The set methods are no endpoints of their own and carry no annotations. Each one covers a pair of
+ * POST and DELETE calls: given a boolean it picks the call that leads to that state, and given an
+ * Observable of states it sends the matching calls one after the other, so that quick changes
+ * cannot overtake each other on the way to the server. They are default methods, so classes that
+ * implement this interface inherit them.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -36,6 +42,8 @@
 import com.xj.talkchatroom.retrofit.model.article.TagResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +104,23 @@
     @DELETE("article/v3/{id}/like/{reply_id}")
     Observable<BaseResponseEntity> deleteCommentLike(@Path("id") int id, @Path("reply_id") int reply_id);
 
+    /**
+     * Brings the like on a reply to the wanted state: true sends postCommentLike, false sends
+     * deleteCommentLike.
+     */
+    default Observable<BaseResponseEntity> setCommentLike(int id, int reply_id, boolean liked) {
+        return liked ? postCommentLike(id, reply_id) : deleteCommentLike(id, reply_id);
+    }
+
+    /**
+     * Applies every emitted state to the like on one reply, one request at a time and in the order
+     * of emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponseEntity> setCommentLike(int id, int reply_id,
+                                                          Observable<Boolean> liked) {
+        return inOrder(liked, state -> setCommentLike(id, reply_id, state));
+    }
+
     //帖子置顶回复
     @POST("article/v3/{id}/top/{reply_id}")
     Observable<BaseResponseEntity> postTop(@Path("id") int id, @Path("reply_id") int reply_id);
@@ -104,6 +129,24 @@
     @DELETE("article/v3/{id}/top/{reply_id}")
     Observable<BaseResponseEntity> deleteTop(@Path("id") int id, @Path("reply_id") int reply_id);
 
+    /**
+     * Pins a reply to the top of the article or releases it: true sends postTop, false sends
+     * deleteTop.
+     */
+    default Observable<BaseResponseEntity> setTop(int id, int reply_id, boolean pinned) {
+        return pinned ? postTop(id, reply_id) : deleteTop(id, reply_id);
+    }
+
+    /**
+     * Applies every emitted state to the pin of one reply, one request at a time and in the order
+     * of emission. Only this reply is covered; changes to other replies of the same article run
+     * independently. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponseEntity> setTop(int id, int reply_id,
+                                                  Observable<Boolean> pinned) {
+        return inOrder(pinned, state -> setTop(id, reply_id, state));
+    }
+
     //删除回复
     @DELETE("article/v3/{id}/reply/{reply_id}")
     Observable<BaseResponseEntity> deleteComment(@Path("id") int id, @Path("reply_id") int reply_id);
@@ -155,6 +198,22 @@
     @DELETE("article/v1/sns/{id}/like")
     Observable<BaseResponse> deleteLike(@Path("id") int id);
 
+    /**
+     * Follows or unfollows: true sends postLike, false sends deleteLike. The result is a
+     * BaseResponse, as it is for both of those calls.
+     */
+    default Observable<BaseResponse> setLike(int id, boolean followed) {
+        return followed ? postLike(id) : deleteLike(id);
+    }
+
+    /**
+     * Applies every emitted state to the follow, one request at a time and in the order of
+     * emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponse> setLike(int id, Observable<Boolean> followed) {
+        return inOrder(followed, state -> setLike(id, state));
+    }
+
     //收藏
     @POST("article/v1/sns/{id}/favorite")
     Observable<BaseResponseEntity> postFavorite(@Path("id") int id);
@@ -163,6 +222,22 @@
     @DELETE("article/v1/sns/{id}/favorite")
     Observable<BaseResponseEntity> delFavorite(@Path("id") int id);
 
+    /**
+     * Adds the article to the favorites or takes it out: true sends postFavorite, false sends
+     * delFavorite.
+     */
+    default Observable<BaseResponseEntity> setFavorite(int id, boolean favorite) {
+        return favorite ? postFavorite(id) : delFavorite(id);
+    }
+
+    /**
+     * Applies every emitted state to the favorite, one request at a time and in the order of
+     * emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponseEntity> setFavorite(int id, Observable<Boolean> favorite) {
+        return inOrder(favorite, state -> setFavorite(id, state));
+    }
+
     //获取ost列表
     @GET("article/v2/ost/list")
     Observable<OstListResponse> getOstList(@Query("cate") int cate, @Query("article_id") int article_id, @Query("page") int page);
@@ -175,6 +250,21 @@
     @DELETE("article/v1/ost/{id}")
     Observable<BaseResponseEntity> deleteOstList(@Path("id") int id);
 
+    /**
+     * Adds the ost or deletes it: true sends postOstList, false sends deleteOstList.
+     */
+    default Observable<BaseResponseEntity> setOstList(int id, boolean listed) {
+        return listed ? postOstList(id) : deleteOstList(id);
+    }
+
+    /**
+     * Applies every emitted state to the ost entry, one request at a time and in the order of
+     * emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponseEntity> setOstList(int id, Observable<Boolean> listed) {
+        return inOrder(listed, state -> setOstList(id, state));
+    }
+
     //ost详情
     @GET("article/v2/ost/{id}/detail")
     Observable<OstDetailResponse> getOstDetail(@Path("id") int id);
@@ -195,6 +285,22 @@
     @DELETE("article/v2/ost/{id}/like_ost")
     Observable<BaseResponse> disLikeOst(@Path("id") int id);
 
+    /**
+     * Brings the like on an ost to the wanted state: true sends likeOst, false sends disLikeOst,
+     * which takes the like back. The result is a BaseResponse, as it is for both of those calls.
+     */
+    default Observable<BaseResponse> setOstLike(int id, boolean liked) {
+        return liked ? likeOst(id) : disLikeOst(id);
+    }
+
+    /**
+     * Applies every emitted state to the like on one ost, one request at a time and in the order
+     * of emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponse> setOstLike(int id, Observable<Boolean> liked) {
+        return inOrder(liked, state -> setOstLike(id, state));
+    }
+
     //获取纯音帖详情
     @GET("article/v1/pure_audio/{id}")
     Observable<ArticleVoiceResponse> getPureAudio(@Path("id") int id, @Query("section") int section, @Query("page") int page);
@@ -216,6 +322,22 @@
     Observable<BaseResponseEntity> deletePureLike(@Path("id") int id);
 
     /**
+     * Brings the like in a pure-audio post to the wanted state: true sends postPureLike, false
+     * sends deletePureLike.
+     */
+    default Observable<BaseResponseEntity> setPureLike(int id, boolean liked) {
+        return liked ? postPureLike(id) : deletePureLike(id);
+    }
+
+    /**
+     * Applies every emitted state to the pure-audio like, one request at a time and in the order
+     * of emission. See inOrder for threads and errors.
+     */
+    default Observable<BaseResponseEntity> setPureLike(int id, Observable<Boolean> liked) {
+        return inOrder(liked, state -> setPureLike(id, state));
+    }
+
+    /**
      * Takes no arguments, so every call requests the same URL and the result depends only on the
      * server.
      */
@@ -282,4 +404,21 @@
      */
     @PATCH( "/interactive/room/{room_id}/pia")
     Observable<BaseResponseEntity> updatePiaConfigResponse(@Path("room_id")String roomId,@Body UpdatePiaConfigbean config);
+
+    /**
+     * Sends one request for each state that wanted emits and starts the next one only after the
+     * previous one has completed. States that arrive meanwhile are queued. Repeated states are
+     * sent as well, because the server may have refused the earlier one in its response.
+     *
+     * Every request is subscribed on the io scheduler, so wanted may emit on the main thread; use
+     * observeOn on the result to choose where the responses arrive.
+     *
+     * A request that fails with an error ends the whole sequence and the queued states are not
+     * sent; subscribe again to go on. The order holds within one subscription only, not against
+     * calls made next to it.
+     */
+    static <T> Observable<T> inOrder(Observable<Boolean> wanted,
+                                     Function<Boolean, Observable<T>> request) {
+        return wanted.concatMap(state -> request.apply(state).subscribeOn(Schedulers.io()));
+    }
 }
